The item table only ever grows. Every sync adds rows, and the only way rows leave is through module deletion. Deleting an item only sets a flag and keeps its full text. Over months a busy install carries every article it has ever fetched.

I want a way to purge old items. It should be able to report how many items it would remove before doing anything. It must spare unread, starred and partly played items and the newest items of each feed. A purged item must not come back as new unread on the next sync. Undoing a delete must not bring back an empty article.

Today the helper writes items in only two ways. insertFeedItems adds rows during sync, and flag updates such as deleteFeedItem change IsRead, IsStar or IsDeleted in place. Deleting an item only sets IsDeleted to 1, so Title, Description and the enclosure columns stay on disk for good. The only statement that removes FeedItem rows is pruneModules, and it only removes items whose Feed row has disappeared. For a feed that stays subscribed, nothing ever shrinks. Description usually holds the whole article HTML, so that is the expensive column.

Deleting old rows outright would be the obvious fix, with a DELETE shaped like the one in pruneModules. That fails on how insertFeedItems recognises known items. It inserts with CONFLICT_IGNORE and relies on UNIQUE (FeedId, Guid) to skip guids already stored. If I delete a row whose guid the feed still lists, the next sync inserts it again as a fresh unread item. It would reappear in every list. The same reasoning is probably why user deletes are soft in the first place.

So the purge empties rows rather than removing them. An emptied row gets IsDeleted = 1 and has its content columns set to NULL. It keeps FeedItemId, FeedId, Guid, PubDate and the flags. That keeps the unique key doing its job at the cost of a few bytes per row. queryItems already filters on IsDeleted = 0 and getUnreadCount does too, so these rows drop out of every list, search and count with no change to those queries. I do not try to clear away the leftover guid rows when a feed stops listing them. insertFeedItems is given a batch of items, but nothing in this class promises that the batch is the feed's full current contents.

To tell an emptied row from a merely deleted one, I add a condition that is true while any of Title, Link, Description, Author, ImageLink or EnclosureLink is non-null. The purge uses it so that deleted rows which are already empty are not updated and counted again. deleteFeedItem uses it for the undo case. Restoring with isDeleted false now only touches rows that still have content. Otherwise an undo that lands after a purge would put an item with a null title back into the lists. deleteFeedItems still returns the number of items passed in, so its comment gains a sentence saying that a skipped restore still counts.

The rule for what may be purged needs to be conservative. A visible item is eligible only if all of these hold. It is read and not starred. It has no saved playback position, meaning EnclosureCurrentPosition is NULL or 0. Its PubDate is below the cutoff. It is not among the keepPerFeed newest undeleted items of its feed, ordered by PubDate DESC, FeedItemId DESC. That is the same tie-break the default sort order in SORT_ORDERS uses. Requiring both "old" and "outside the newest N" means a quiet feed never empties down to nothing, and a busy feed keeps everything recent. Already deleted items are eligible when they are unstarred, have a PubDate below the cutoff and still have content. The cutoff is compared against PubDate in whatever unit sync stores there. Rows with a NULL PubDate fail the comparison and are never purged.

For the "newest N" part I considered a single UPDATE with a correlated subquery against the outer FeedItem row. I also ruled out window functions, which older SQLite builds on Android lack. Instead I loop over the distinct FeedId values found in FeedItem and run a per-feed UPDATE. Its NOT IN subquery is uncorrelated: the newest N undeleted FeedItemIds of that one feed with LIMIT. The subquery's FeedId lookup can probably use the index behind UNIQUE (FeedId, Guid). Taking the ids from FeedItem rather than from getFeeds means items of a feed whose Feed row is gone are handled too. The whole loop runs in one transaction, following the pattern of insertFeedItems. A failure halfway rolls back every feed, and the writes are batched instead of committing per statement.

The count comes from db.update, which returns the number of affected rows. execSQL returns nothing, which is why the existing single-statement writers cannot report anything. For each feed I run the visible-item update first and the deleted-item update second. Rows emptied by the first are already deleted and no longer have content, so the second cannot match them again. The preview method runs SELECT COUNT(*) with the same two WHERE strings and the same arguments, without writing. Nothing is deleted in the preview, so the visible rows never satisfy the deleted condition, and the two sums agree.

Arguments go through as strings, as in the rest of the class. ModuleId = ? already works that way in getUnreadCount and other queries, because the INTEGER column's affinity converts the text operand. For the cutoff and the LIMIT I use CAST(? AS INTEGER), the same device queryItems uses for LIMIT and OFFSET. That keeps the comparison numeric and the LIMIT valid whether the statement goes through update or rawQuery. The two WHERE strings live as constants next to ITEM_COLUMNS, and small static helpers build their argument arrays in placeholder order so the purge and the preview cannot drift apart.

A negative keepPerFeed deserves an explicit refusal. SQLite treats a negative LIMIT as no limit. The subquery would then return every undeleted id, nothing visible would be eligible, and the only rows emptied would be already deleted ones. Clamping to 0 would instead purge far more than the caller meant. Both public methods therefore throw IllegalArgumentException before touching the database, even when the table is empty. keepPerFeed of 0 is legal: LIMIT 0 returns no rows, so NOT IN is true for everything, and every old read unstarred item is eligible.

Take feed 5 with eight undeleted, read, unstarred items with ids 1 to 8 and PubDate 1 to 8. Today nothing ever happens to them. With keepPerFeed 3 and olderThan 7, the newest three are ids 8, 7 and 6. Among the remaining ids 1 to 5, every PubDate is below 7. The purge empties those five rows and returns 5, and the preview beforehand also reports 5. Id 6 has PubDate 6, which is below the cutoff, but it survives as one of the newest three. If the next sync passes the guids of ids 1 to 5 again, each insert hits the unique key and returns -1, so insertFeedItems counts 0 for them.

Now suppose a user deleted id 2 before the purge and taps undo after it. Today the undo sets IsDeleted to 0, and a row whose Title, Link and Description are NULL shows up in the list. With the new condition, the undo UPDATE matches no row, and the item simply stays gone. An undo that happens before any purge still restores as it does now, because the row still has content.

Some things stay as they are. reloadFeedItems keeps returning deleted rows, so emptied rows come back from it with IsDeleted true and null text. Its comment needs to say so. markModuleRead and markReadByQuery still touch emptied rows, which is harmless. The file header, the class comment and the comments on the unique key and on insertFeedItems describe the write paths and the duplicate check. I extend them so they mention purged rows. The pruneModules comment gets a line contrasting its hard delete with the purge. The schema and database version do not change.

A test should pin down several things. It should check the keep-newest-N boundary with equal PubDates, where the FeedItemId tie-break decides. It should check that unread, starred and mid-playback items survive, and that NULL PubDate rows are never purged. It should check that preview and purge report the same number and that a second purge returns 0. It should check that re-inserting a purged guid returns 0 new items, and that restoring an emptied item leaves it deleted. Finally, it should check that a negative keepPerFeed throws without writing anything.

@@ -2,7 +2,8 @@
  * Every item query goes through queryItems, which adds the deleted and hide-read filters, the
  * chosen sort order and LIMIT/OFFSET paging to the caller's condition. readItems then maps the
  * rows by column position and attaches Feed objects from FeedCache. Writes are single statements,
- * except the batch insert and the batch delete, which each run in one transaction. The schema and
+ * except the batch insert, the batch delete and the purge of old items, which each run in one
+ * transaction. Purged items stay as emptied, deleted rows that keep their Guid. The schema and
  * the seed rows are created only in onCreate, on the first open of the database.
  */
 package com.appyet.data;
@@ -26,6 +27,7 @@
  * The app's SQLite store of modules, feeds and feed items. The modules and feeds of the metadata
  * are written when the database is created; sync adds the items. Item lists skip deleted items,
  * skip read ones while the hide-read preference is on, and follow the sort preference.
+ * purgeFeedItems empties old read items so the store does not grow with every sync.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -37,6 +39,27 @@
 	/** The orders of R.array.sortarticleby_entries, by index. */
 	private static final String[] SORT_ORDERS = {"PubDate DESC, FeedItemId DESC", "PubDate ASC, FeedItemId ASC",
 			"Title COLLATE NOCASE, FeedItemId"};
+	/**
+	 * True while a row still holds item content. purgeFeedItems clears these columns, so a row
+	 * without any of them only keeps its Guid to stop the item from being stored again.
+	 */
+	private static final String HAS_CONTENT = "(Title IS NOT NULL OR Link IS NOT NULL OR Description IS NOT NULL "
+			+ "OR Author IS NOT NULL OR ImageLink IS NOT NULL OR EnclosureLink IS NOT NULL)";
+	/**
+	 * Visible items of one feed that purgeFeedItems may empty: read, not starred, with no saved
+	 * playback position, published before the cutoff and outside the newest undeleted items of the
+	 * feed. Binds FeedId, cutoff, FeedId and the number of items to keep, in that order.
+	 */
+	private static final String PURGE_VISIBLE = "FeedId = ? AND IsDeleted = 0 AND IsRead = 1 AND IsStar = 0 "
+			+ "AND (EnclosureCurrentPosition IS NULL OR EnclosureCurrentPosition = 0) AND PubDate < CAST(? AS INTEGER) "
+			+ "AND FeedItemId NOT IN (SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND IsDeleted = 0 "
+			+ "ORDER BY PubDate DESC, FeedItemId DESC LIMIT CAST(? AS INTEGER))";
+	/**
+	 * Deleted, unstarred items of one feed, published before the cutoff, that still hold content.
+	 * Binds FeedId and the cutoff, in that order.
+	 */
+	private static final String PURGE_DELETED = "FeedId = ? AND IsDeleted = 1 AND IsStar = 0 AND PubDate < CAST(? AS INTEGER) AND "
+			+ HAS_CONTENT;
 
 	private final ApplicationContext appContext;
 
@@ -55,7 +78,8 @@
 		db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY AUTOINCREMENT, ModuleId INTEGER, Guid TEXT UNIQUE, Title TEXT, "
 				+ "Link TEXT, ImageLink TEXT, FeedType TEXT)");
 		// UNIQUE (FeedId, Guid) is what makes insertFeedItems skip items already stored for the
-		// same feed.
+		// same feed. It also keeps items that purgeFeedItems emptied from being stored again, as
+		// the emptied row keeps its Guid.
 		db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Guid TEXT, Title TEXT, "
 				+ "Link TEXT, Description TEXT, Author TEXT, ImageLink TEXT, PubDate INTEGER, EnclosureLink TEXT, EnclosureType TEXT, "
 				+ "EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER, IsRead INTEGER DEFAULT 0, IsStar INTEGER DEFAULT 0, "
@@ -140,7 +164,7 @@
 
 	public void pruneModules() {
 		// Removes the items whose Feed row is gone, such as those of a module deleted without
-		// keepFeeds.
+		// keepFeeds. Unlike purgeFeedItems, it deletes the rows outright.
 		getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE FeedId NOT IN (SELECT FeedId FROM Feed)");
 	}
 
@@ -194,7 +218,8 @@
 				values.put("EnclosureDuration", item.getEnclosureDuration());
 				// An existing (FeedId, Guid) row makes the insert return -1 and leaves that row's
 				// read, star and position values untouched. For example, 10 items of which 3 are
-				// already stored give 7.
+				// already stored give 7. A row emptied by purgeFeedItems counts as stored, so a
+				// purged item that the feed still lists is not inserted again.
 				if (db.insertWithOnConflict("FeedItem", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
 					count++;
 				}
@@ -202,6 +227,50 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties old items so the database does not grow with every sync, and returns how many rows
+	 * it emptied. In each feed, a read, unstarred item with no saved playback position and
+	 * published before olderThan is emptied unless it is one of the keepPerFeed newest undeleted
+	 * items of the feed; deleted, unstarred items published before olderThan are emptied as well.
+	 * olderThan is in the unit of PubDate, and items without a PubDate are never purged. An
+	 * emptied row is marked deleted and loses its content but keeps FeedId and Guid, so
+	 * insertFeedItems does not store the item again.
+	 */
+	public int purgeFeedItems(int keepPerFeed, long olderThan) {
+		checkKeepPerFeed(keepPerFeed);
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = purgedValues();
+		int count = 0;
+		// As in insertFeedItems, an exception rolls back every feed purged so far.
+		db.beginTransaction();
+		try {
+			for (Long feedId : getItemFeedIds(db)) {
+				// Visible items first: once emptied they no longer match PURGE_DELETED, so no row
+				// is counted twice.
+				count += db.update("FeedItem", values, PURGE_VISIBLE, purgeVisibleArgs(feedId, keepPerFeed, olderThan));
+				count += db.update("FeedItem", values, PURGE_DELETED, purgeDeletedArgs(feedId, olderThan));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** How many rows purgeFeedItems would empty with the same arguments, without changing any. */
+	public int countPurgeableFeedItems(int keepPerFeed, long olderThan) {
+		checkKeepPerFeed(keepPerFeed);
+		SQLiteDatabase db = getReadableDatabase();
+		int count = 0;
+		for (Long feedId : getItemFeedIds(db)) {
+			// Nothing is emptied here, so the visible items never match PURGE_DELETED and the two
+			// counts add up to what purgeFeedItems returns.
+			count += countWhere(db, PURGE_VISIBLE, purgeVisibleArgs(feedId, keepPerFeed, olderThan));
+			count += countWhere(db, PURGE_DELETED, purgeDeletedArgs(feedId, olderThan));
 		}
 		return count;
 	}
@@ -245,7 +314,8 @@
 	/** The stored state of the given items (null entries skipped). */
 	public List<FeedItem> reloadFeedItems(List<FeedItem> items) {
 		// Unlike queryItems, this query has no ORDER BY and keeps deleted and read items. The
-		// result can be shorter than the input when rows are gone.
+		// result can be shorter than the input when rows are gone. Rows emptied by
+		// purgeFeedItems come back deleted, with null Title, Link and Description.
 		List<Long> ids = new ArrayList<>();
 		for (FeedItem item : items) {
 			if (item != null && item.getFeedItemId() != null) {
@@ -333,6 +403,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * SQLite reads a negative LIMIT as no limit, which would keep every visible item, so a
+	 * negative count is refused before the database is touched.
+	 */
+	private static void checkKeepPerFeed(int keepPerFeed) {
+		if (keepPerFeed < 0) {
+			throw new IllegalArgumentException("keepPerFeed must not be negative: " + keepPerFeed);
+		}
+	}
+
+	/**
+	 * The feeds that hold items, taken from FeedItem rather than Feed so that items whose Feed row
+	 * is gone are purged too.
+	 */
+	private static List<Long> getItemFeedIds(SQLiteDatabase db) {
+		List<Long> feedIds = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT DISTINCT FeedId FROM FeedItem WHERE FeedId IS NOT NULL ORDER BY FeedId", null)) {
+			while (c.moveToNext()) {
+				feedIds.add(c.getLong(0));
+			}
+		}
+		return feedIds;
+	}
+
+	/** The bind arguments of PURGE_VISIBLE, in the order of its placeholders. */
+	private static String[] purgeVisibleArgs(Long feedId, int keepPerFeed, long olderThan) {
+		String id = String.valueOf(feedId);
+		return new String[]{id, String.valueOf(olderThan), id, String.valueOf(keepPerFeed)};
+	}
+
+	/** The bind arguments of PURGE_DELETED, in the order of its placeholders. */
+	private static String[] purgeDeletedArgs(Long feedId, long olderThan) {
+		return new String[]{String.valueOf(feedId), String.valueOf(olderThan)};
+	}
+
+	private static int countWhere(SQLiteDatabase db, String where, String[] args) {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM FeedItem WHERE " + where, args)) {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		}
+	}
+
+	/**
+	 * What an emptied row holds: marked deleted, with every content column cleared. FeedItemId,
+	 * FeedId, Guid, PubDate and the read and star flags stay.
+	 */
+	private static ContentValues purgedValues() {
+		ContentValues values = new ContentValues();
+		values.put("IsDeleted", 1);
+		values.putNull("Title");
+		values.putNull("Link");
+		values.putNull("Description");
+		values.putNull("Author");
+		values.putNull("ImageLink");
+		values.putNull("EnclosureLink");
+		values.putNull("EnclosureType");
+		values.putNull("EnclosureDuration");
+		values.putNull("EnclosureCurrentPosition");
+		return values;
+	}
+
 	public int getUnreadCount(Long moduleId) {
 		// Counts unread, undeleted items whatever the hide-read preference says; an empty cursor
 		// gives 0.
@@ -376,15 +506,21 @@
 		getWritableDatabase().execSQL("UPDATE FeedItem SET EnclosureCurrentPosition = ? WHERE FeedItemId = ?", new Object[]{position, feedItemId});
 	}
 
-	/** Sets the item's deleted flag: true deletes it, false (the undo) brings it back. */
+	/**
+	 * Sets the item's deleted flag: true deletes it, false (the undo) brings it back unless
+	 * purgeFeedItems has emptied it, in which case it stays deleted.
+	 */
 	public void deleteFeedItem(FeedItem item, boolean isDeleted) {
-		getWritableDatabase().execSQL("UPDATE FeedItem SET IsDeleted = ? WHERE FeedItemId = ?", new Object[]{isDeleted ? 1 : 0, item.getFeedItemId()});
+		// Restoring only matches rows with content, so an undo after a purge cannot put an item
+		// with no title or text back into the lists.
+		getWritableDatabase().execSQL("UPDATE FeedItem SET IsDeleted = ? WHERE FeedItemId = ?" + (isDeleted ? "" : " AND " + HAS_CONTENT),
+				new Object[]{isDeleted ? 1 : 0, item.getFeedItemId()});
 	}
 
 	/**
 	 * getWritableDatabase returns the same open database each time, so each update made by
 	 * deleteFeedItem joins this transaction. The count is the number of items passed in, not the
-	 * number of rows changed.
+	 * number of rows changed; a restore that skips an emptied row still counts.
 	 */
 	public int deleteFeedItems(List<FeedItem> items, boolean isDeleted) {
 		SQLiteDatabase db = getWritableDatabase();
